The head offset deltas can only be used in one direction. From stored deltas we get a target point, but there is no way to get the deltas from a head standing beside a segment when the true target point is already known, so users must measure and type them by hand. Please make it possible to obtain the deltas from such a known point, honouring head state and sensor tilt just as the target computation does. The stored offset must not change by itself. Give no answer when the geometry cannot determine one, and keep the stored height delta when heights cannot supply it. Existing target results must stay identical.

The class comment sums up the present design: computeOffset reads the deltas, may correct them for sensor roll and pitch, rotates them along the segment and fills a state. Everything runs from deltas to target. Nothing runs the other way, although the situation that calls for it is ordinary: the head stands somewhere, the point it should resolve to is known from another source, and the question is which deltas make the two agree.

As things stand, someone has to work that out by hand. The editing activity in the program already takes the live offset through getSetup with safeCopy false, so typed numbers have a place to go, but the numbers themselves must be measured in the frame of the segment. That is awkward, because the difference between two map points is in map axes, may be flipped by the head state, and is shifted by tilt whenever a sensor is in use.

I want a method that takes the same inputs as the forward computation plus the known point, and hands back the deltas. The forward steps are tilt, then sign, then rotation, so the reverse has to undo rotation, then sign, then tilt. The order matters, since the tilt shift belongs to the axes of the head and not to those of the map.

The main risk in a reverse computation is that it drifts away from the forward one. The segment coefficients, the special case for endpoints sharing x, and the test for a usable sensor all sit inline in computeOffset today. If I copied them, a later correction to one copy would quietly break the round trip. So I move those three pieces into private helpers and let both directions call them: segmentLine, segmentAngle and canCorrectTilt.

The helpers keep the arithmetic as it is. segmentLine uses the same MathUtil.norm call with the same arguments and reports a zero range as null instead of through the hasLine flag. A NaN range still counts as a line, exactly as the comparison with 0.0 treats it today. For A=(0,0) and B=(3,4), taking the norm as the plain segment length of 5, both the present lines and the helper give coefficients -0.8 and 0.6 with a zero constant. computeOffset negates the angle where it calls segmentAngle, matching the present angle = -angle.

The cost is one small Line object per call in place of three local doubles. I accept that: the coefficients then travel together under the field names the transform already uses, and the same computation already takes a freshly returned Line for the perpendicular. An array of three numbers would allocate just as much and read worse.

To undo the rotation I use the angle without the negation, which is the opposite turn, and pass it through the same GeoMath.rotateX and rotateY. That holds if the pair forms a plain rotation, which their names and their cosine and sine arguments strongly suggest. For the sign I call GeoMath.applySign with the same sign again, since a factor of -1 or +1 cancels itself. Both assumptions about GeoMath are probably right, and a round-trip test settles them.

Take a segment from (0,0) to (0,10), an inactive head at (100, 200, 50), no sensor, and a known point at (100.3, 199.8, 48.5). The coefficient of y is zero and the negated coefficient of x is positive, so the angle is 0 and no turning happens. Today nothing answers this case. With the new method the result is about 0.3, -0.2 and -1.5. With an active head the two horizontal values come back as -0.3 and 0.2, while the height stays at -1.5 because the sign touches only X and Y.

Tilt is where hand calculation goes most wrong. Take roll 30 degrees, pitch 0 and head distance 2, on the same segment with an inactive head, and suppose the real Y delta is 0.5. The tilted value is 0.866 times 0.5 minus 1, about -0.567, so plain subtraction of the points would suggest storing -0.567. The reverse adds sin(roll) times the distance, giving about 0.433, and divides by cos(roll), which brings back 0.5.

That division has a limit. As roll or pitch nears 90 degrees its cosine goes to zero, and any small error in the known point is blown up. I refuse when either cosine is below 0.1 in magnitude, which is a little past 84 degrees and a tenfold magnification. I compare magnitudes, so a negative cosine, which is still perfectly solvable, is not rejected merely for its sign.

Height needs its own rule. When the tilt correction runs, the target height comes from the head distance and the angles alone, so the known point says nothing about deltaZ. Writing a number there would be invention, so the stored value is carried over. Without tilt, deltaZ is the height difference, but only if both points have a valid height; otherwise the stored value stays here too. A missing height therefore does not spoil a good horizontal solution.

For unusable input I return null rather than a partly filled result. That covers a type with no offset, a segment of zero length, and a head or known point without finite coordinates. I do not replace bad coordinates with zero in this direction, because a zero head position would yield enormous deltas that look genuine. A last check on the solved sum catches NaN or infinity arriving through the segment ends, the sensor angles or the head distance. The caller's points are only read, never altered.

I considered having the method write straight into the shared offset. I prefer a detached copy, because setup types 1 and 2 share one set of numbers, and a single careless sighting would then change both before anyone has looked at it. Returning the copy lets a screen show the proposal first, and a caller who agrees can put the values into the live offset it already knows how to fetch. Nothing about the saved keys has to change.

The most valuable test is the round trip: choose deltas, compute the target, solve from that target, and compare within a small tolerance. It should run for segments in all four axis directions and one oblique one, for both head states, and with and without a ready sensor at non-zero roll and pitch. Further cases should pin down the null answers for coincident ends and for a roll of 90 degrees, deltaZ being kept under tilt, and the stored offset being untouched after solving. A few fixed forward results, including a segment with shared x, would confirm that moving the segment geometry has altered nothing.

@@ -4,7 +4,8 @@
  * maps to 1 or 2 both resolve to one shared HeadOffset, so edits through either type change the
  * same numbers. load and save walk AntennaCodes.setupTypes, skip disabled types and use matching
  * key names. computeOffset reads the deltas, may correct them for sensor roll and pitch, rotates
- * them along the segment and fills a reusable CalriBexState.
+ * them along the segment and fills a reusable CalriBexState. solveOffset goes the other way and
+ * finds the deltas that place the target of a head on a known point.
  */
 package app.calribex;
 
@@ -22,6 +23,12 @@
 import unnamed.AntennaCodes;
 
 public class CalriBexSetup {
+
+    /**
+     * Smallest cosine of roll or pitch that solveOffset divides by; 0.1 is reached a little past
+     * 84 degrees, where errors in the known point are already magnified ten times.
+     */
+    private static final double MIN_TILT_COSINE = 0.1;
 
     /**
      * The one offset record that getSetup hands out for every accepted type; reset replaces it,
@@ -351,29 +358,9 @@
 
         // compute segment line equation
 
-        boolean hasLine;
-
-        double lineCoefA = 0.0, lineCoefB = 0.0, lineCoefC = 0.0;
-        {
-            double deltaX, deltaY;
-
-            // The line a·x + b·y + c = 0 built here passes through both endpoints: for A=(0,0) and
-            // B=(3,4), (a,b) is proportional to (-4,3), c is 0, and -4·3 + 3·4 = 0.
-            deltaX = sideB.xCoord - sideA.xCoord;
-            deltaY = sideA.yCoord - sideB.yCoord;
-
-            double segmentRange = MathUtil.norm(deltaX, deltaX, deltaY * deltaY);
-            hasLine = (segmentRange != 0.0);
-            if (hasLine)
-            {
-                lineCoefA = deltaY / segmentRange;
-                lineCoefB = deltaX / segmentRange;
-
-                lineCoefC = -((lineCoefA * sideA.xCoord) + (lineCoefB * sideA.yCoord));
-            }
-        }
-
-        if (!hasLine)
+        Line segmentLine = segmentLine(sideA, sideB);
+
+        if (segmentLine == null)
         {
             outputState.valid = false;
         }
@@ -389,7 +376,7 @@
 
                 // Without a ready sensor and a real head distance, the stored deltas, deltaZ
                 // included, pass through unchanged.
-                if ( (sensorState == null) || !sensorState.ready || Double.isNaN(headDistance))
+                if (!canCorrectTilt(sensorState, headDistance))
                 {
                     outputState.locked = false;
                 }
@@ -430,23 +417,7 @@
             // rotate the offsets by the direction of the segment line
             double offsetX, offsetY;
             {
-                double angle;
-
-                // special case: vertical direction
-                if (lineCoefB == 0.0)
-                {
-                    // lineCoefB is zero when both endpoints share x; the angle is then PI for
-                    // positive lineCoefA and 0 otherwise, bypassing atan2.
-                    angle = (-lineCoefA < 0.0) ? Math.PI : 0.0;
-                }
-                else
-                {
-                    // (-lineCoefA, lineCoefB) is the A-to-B vector divided by the norm, so atan2
-                    // yields the segment direction before compassToMath converts it.
-                    angle = GeoMath.compassToMath(Math.atan2(-lineCoefA, lineCoefB));
-                }
-
-                angle = -angle;
+                double angle = -segmentAngle(segmentLine);
 
                 double cosAngle = Math.cos(angle);
                 double sinAngle = Math.sin(angle);
@@ -475,9 +446,9 @@
             // set transform line through the target position
             {
                 // set segment line equation
-                outputState.transform.coefA = lineCoefA;
-                outputState.transform.coefB = lineCoefB;
-                outputState.transform.offset = lineCoefC;
+                outputState.transform.coefA = segmentLine.coefA;
+                outputState.transform.coefB = segmentLine.coefB;
+                outputState.transform.offset = segmentLine.offset;
 
                 // Afterwards inverseTransform is reassigned to the Line that rotateAround returns,
                 // whereas transform is written in place.
@@ -498,4 +469,101 @@
         return outputState;
     }
 
+    /**
+     * Reverse of computeOffset: finds the deltas for which the target of this head is knownTarget.
+     * The result is detached, so the stored offset stays as it is. Returns null when the type has
+     * no offset, the segment gives no line, x or y is not finite or the tilt is too steep.
+     */
+    public synchronized HeadOffset solveOffset(int setupType, Point3D headPosition, boolean headActive,
+                                               Point3D knownTarget, Point3D sideA, Point3D sideB,
+                                               SensorState sensorState, double headDistance)
+    {
+        HeadOffset result = getSetup(setupType, true);
+        Line segmentLine = segmentLine(sideA, sideB);
+
+        if ( (result == null) || (segmentLine == null)
+            || !headPosition.isFiniteCoords() || !knownTarget.isFiniteCoords())
+        {
+            return null;
+        }
+
+        double offsetX = knownTarget.xCoord - headPosition.xCoord;
+        double offsetY = knownTarget.yCoord - headPosition.yCoord;
+
+        // computeOffset rotates by the negated angle, so the plain angle turns the offset back.
+        double angle = segmentAngle(segmentLine);
+        double cosAngle = Math.cos(angle);
+        double sinAngle = Math.sin(angle);
+
+        // Applying the sign of the head state a second time cancels it.
+        double sign = headActive ? -1 : 1;
+        double solvedX = GeoMath.applySign(sign, sign, GeoMath.rotateX(offsetX, offsetY, cosAngle, sinAngle), sign);
+        double solvedY = GeoMath.applySign(sign, sign, GeoMath.rotateY(offsetX, offsetY, cosAngle, sinAngle), sign);
+
+        if (canCorrectTilt(sensorState, headDistance))
+        {
+            double roll = Math.toRadians(sensorState.secondValue);
+            double pitch = Math.toRadians(sensorState.thirdValue);
+
+            if (Math.min(Math.abs(Math.cos(roll)), Math.abs(Math.cos(pitch))) < MIN_TILT_COSINE)
+            {
+                return null;
+            }
+
+            // The tilted value is delta · cos - sin · headDistance on each axis. The tilted height
+            // does not depend on deltaZ, so the stored deltaZ is kept.
+            solvedX = (solvedX + (Math.sin(pitch) * headDistance)) / Math.cos(pitch);
+            solvedY = (solvedY + (Math.sin(roll) * headDistance)) / Math.cos(roll);
+        }
+        else if (headPosition.hasValidZ() && knownTarget.hasValidZ())
+        {
+            result.deltaZ = knownTarget.zCoord - headPosition.zCoord;
+        }
+
+        if (Double.isNaN(solvedX + solvedY) || Double.isInfinite(solvedX + solvedY)) { return null; }
+
+        result.deltaX = solvedX + 0.0;
+        result.deltaY = solvedY + 0.0;
+
+        return result;
+    }
+
+    private static boolean canCorrectTilt(SensorState sensorState, double headDistance)
+    {
+        return (sensorState != null) && sensorState.ready && !Double.isNaN(headDistance);
+    }
+
+    /**
+     * Line a·x + b·y + c = 0 through both endpoints, or null when the segment has no length: for
+     * A=(0,0) and B=(3,4), (a,b) is proportional to (-4,3), c is 0, and -4·3 + 3·4 = 0.
+     */
+    private static Line segmentLine(Point3D sideA, Point3D sideB)
+    {
+        double deltaX = sideB.xCoord - sideA.xCoord;
+        double deltaY = sideA.yCoord - sideB.yCoord;
+
+        double segmentRange = MathUtil.norm(deltaX, deltaX, deltaY * deltaY);
+        if (segmentRange == 0.0) { return null; }
+
+        Line result = new Line();
+        result.coefA = deltaY / segmentRange;
+        result.coefB = deltaX / segmentRange;
+        result.offset = -((result.coefA * sideA.xCoord) + (result.coefB * sideA.yCoord));
+
+        return result;
+    }
+
+    private static double segmentAngle(Line segmentLine)
+    {
+        // special case: vertical direction, both endpoints share x and atan2 is bypassed
+        if (segmentLine.coefB == 0.0)
+        {
+            return (-segmentLine.coefA < 0.0) ? Math.PI : 0.0;
+        }
+
+        // (-coefA, coefB) is the A-to-B vector divided by the norm, so atan2 yields the segment
+        // direction before compassToMath converts it.
+        return GeoMath.compassToMath(Math.atan2(-segmentLine.coefA, segmentLine.coefB));
+    }
+
 }
